When an event in the middle of a message list is changed, inserted or removed, the positioner cannot bring the grouping back in order. updateSequentialPosition does nothing for an event marked as the middle of a run, and it never looks at the events after the given position, so a run can be left without a top or without a bottom. Callers need a way to correct the grouping around one position after any of these three operations, at either end of the list too, and to learn which rows changed so that they can refresh only those. Existing calls must keep behaving as they do.

updateSequentialPosition decides what to do from the mark the event already carries. A SEQUENTIAL_BOTTOM event at a position above 1 leads to assignPositionAt for position - 1, a SEQUENTIAL_TOP event at a position above 0 leads to assignPositionAt for its own position, and everything else falls into an empty else branch. A SEQUENTIAL_MIDDLE event therefore gets no treatment at all. In the two active branches the work only goes backwards, and no event after position is touched.

This matters because the mark is stale exactly when the method is needed. Take three incoming events from one sender marked top, middle, bottom, and remove the first. The list is now middle, bottom, and a call with position 0 reaches the else branch, so the run has no top. Now take the same three events and give the event at index 1 a different sender. It is still marked middle, so again nothing happens, although all three events now stand alone.

The fix I want rests on one observation: the correct mark of an event depends only on its two direct neighbours. If it does not join the event before it, it is a top. If it does, and the event after it joins as well, it is a middle; otherwise it is a bottom. isSameSenderGroup already answers the joining question, so a private helper, positionFromNeighbours, can derive the mark without reading any old one. The first event in the list has no predecessor and is a top, and the last one has nothing after it, so it can never be a middle.

With that helper, a change at one position can only affect that event and the ones directly beside it. repositionAround therefore looks at position - 1, position and position + 1, skips indices outside the list, and writes a mark only where it differs from the derived one. I do not need to walk to the start and end of the run, because events further away keep the same neighbours and so the same marks, provided those were right before. The same three indices also serve an insert and a removal, where the caller passes the index at which the event was inserted or had been.

In the removal example the new method gives index 0 the mark top, because nothing precedes it, and finds that index 1 is rightly a bottom, so it returns a list holding only 0. In the sender example index 0 is already a top, while indices 1 and 2 both become tops, and the result holds 1 and 2. If the last of three grouped events is removed, position 2 equals the new list size; index 1 turns from middle into bottom, and index 2 is skipped.

I considered widening updateSequentialPosition itself. The number message view model already calls it, and its treatment of a bottom event re-pairs the two earlier events rather than the event itself, so some caller probably depends on that exact effect. Changing it could alter marks on screen that nobody asked to change. A separate method leaves those calls alone, and the comments in both places can say which method covers what.

Returning the changed indices costs little, since the comparison is made anyway, and it lets a caller refresh single rows. An empty list means that nothing needs redrawing. The method handles one position at a time, so a caller that inserts several events together has to call it for each of them once the list is in its final state.

Tests should pin down the removal of a top, a middle and a bottom event, a sender change in the middle of a run, and an insert that splits a run. Each should check the marks and the returned indices. An empty list should give an empty result, and a second call straight after the first should report no changes. The existing assertions on assignSequentialPosition need no adjustment.

@@ -2,7 +2,9 @@
  * Marks each event in a message list as the top, middle or bottom of a run of consecutive events
  * from one sender group. assignSequentialPosition compares an event with the one before it and may
  * demote that earlier event from bottom to middle. updateSequentialPosition re-runs the comparison
- * around a position after that position's event changes.
+ * around a position after that position's event changes, but only for a top or bottom event and only
+ * towards earlier events. repositionAround corrects the event at a position and both its neighbours
+ * after an insert, a change or a removal.
  */
 package app.messages
 
@@ -23,6 +25,19 @@
         if (current.eventType != previous.eventType) return false
         if (Event.Direction.Outgoing == current.direction) return true
         return current.sender == previous.sender
+    }
+
+    /**
+     * Derives the position of the event at [index] from its direct neighbours alone: TOP when it
+     * does not join the event before it, MIDDLE when the event after it joins as well, and BOTTOM
+     * otherwise.
+     */
+    private fun positionFromNeighbours(data: List<EventViewObject>, index: Int): SequentialPosition {
+        val joinsPrevious = index > 0 && isSameSenderGroup(data[index], data[index - 1])
+        if (!joinsPrevious) return SequentialPosition.SEQUENTIAL_TOP
+        val nextJoins = index < data.lastIndex && isSameSenderGroup(data[index + 1], data[index])
+        if (nextJoins) return SequentialPosition.SEQUENTIAL_MIDDLE
+        return SequentialPosition.SEQUENTIAL_BOTTOM
     }
 
     fun assignSequentialPosition(
@@ -57,7 +72,8 @@
         position: Int
     ) {
         // A BOTTOM event re-pairs the two events before it, and a TOP event re-pairs itself with
-        // its predecessor. The guards keep every index at zero or above.
+        // its predecessor. The guards keep every index at zero or above. A MIDDLE event and the
+        // events after position are left alone here; repositionAround covers them.
         when (eventViewObject.sequentialPosition) {
             SequentialPosition.SEQUENTIAL_BOTTOM if position > 1 -> assignPositionAt(
                 data,
@@ -69,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Corrects the positions around [position] after one event was inserted there, changed there or
+     * removed from there. [data] is the list after that operation, so after the removal of the last
+     * event [position] equals the list size.
+     *
+     * Returns the indices whose sequential position changed, in ascending order.
+     */
+    fun repositionAround(data: List<EventViewObject>, position: Int): List<Int> {
+        val changed = mutableListOf<Int>()
+        // A position depends on the direct neighbours only, so no event further away can change.
+        for (index in position - 1..position + 1) {
+            if (index !in data.indices) continue
+            val expected = positionFromNeighbours(data, index)
+            if (data[index].sequentialPosition != expected) {
+                data[index].sequentialPosition = expected
+                changed.add(index)
+            }
+        }
+        return changed
+    }
 }
